The charms tab tests only follow a deletion that the user confirms, and only open a charm when it is the last one left. A tab that deleted a charm as soon as its delete control is tapped, or that hid every charm when one is opened, would still pass. We want coverage showing that a deletion the user backs out of leaves the charm in place, and can still be confirmed later. It should also show that opening one of two charms leaves the other listed and unviewed. The existing checks must all stay.

The received-charms test starts with two charms. It taps the delete control on the first row, waits for an AlertDialog to be showing, presses the positive button, and polls the server until one charm is left. Then it opens the remaining one and expects the server's list and the unviewed count both to be 0. That is a good walk through the main path, but two neighbouring behaviours slip past it.

The first is the dialog's purpose. The test proves that a dialog appears and that after the positive button one charm remains. It never proves that the deletion waits for that button. Suppose the tab sent the delete request on the tap and showed the dialog only for decoration. The list would go from 2 to 1 all the same, the dialog would still be found showing, and every present check would pass.

The second is the scope of opening. When the present test opens a charm, the adapter holds exactly one item, because the other was just deleted. The expected result is 0 on both counts. A tab that hides only the opened charm gives 0, and so does one that hides everything the user has received. With a single charm in play the two cannot be told apart.

So I want two further cases, both starting from two charms. In the first, the user taps delete and backs out. Today nothing exercises that input. With the new case the server must still return 2 charms and the adapter must still hold 2 items. Then the same row is asked about again and confirmed this time, and both figures must fall to 1. The second half shows that backing out does not leave the row unable to raise its dialog again.

For backing out I call cancel() on the dialog instead of pressing a negative button. The positive button is the only one the present test relies on, so I have no firm ground for assuming a negative one exists, and getButton would hand back null if it did not. Cancelling is also what the platform does when a user leaves a cancelable dialog with the back key, so it stands for a real gesture and does not depend on which buttons the dialog has.

A check that something does not happen is always open to a race. If I compared only the adapter's count right after cancelling, a deletion still on its way would go unnoticed. I therefore read the charm list from the server first. That read goes out after the cancel, so a delete request sent on the tap or on the cancel has most likely been handled by then. It is not an absolute guarantee, but it is much better than looking at the view alone, and it needs no fixed sleep.

Asking twice within one test raises a question about ShadowDialog.getLatestDialog(), which keeps returning the cancelled dialog until another is shown. The present wait already demands isShowing() as well as the AlertDialog type, so the stale dialog does not satisfy it. I keep that condition as it is, and I also assert that the dialog is no longer showing after the cancel. That makes the assumption behind the second request explicit.

In the second case the user opens the first of two charms with no deletion beforehand. The badge has to go from "2" to "1", the server's list has to come down to 1 charm, and the unviewed count has to be 1. Under a tab that hid everything, the list would go from 2 to 0 and the wait for 1 would run out. Under one that hid nothing, it would stay at 2 and run out too. Both mistakes are caught, and the existing test can only catch the latter.

I wait for the server figures in that case and do not assert them at once. The badge may be updated by a different route from the one that hides the charm, and I do not want the test to depend on which finishes first. Waiting for exactly 1 is still strict, since 2 and 0 are both wrong. I make no claim there about how many rows the tab shows straight after the click, because the list may only refresh when the user comes back from the profile.

The new cases need steps the present tests spell out in full: open the charms tab, raise the delete dialog, read the charm list's size, and read the unviewed count. Pasting long casts over await(...).values().get(0) into two more tests would make them hard to read, and the first test already writes the charm list one out twice. I prefer to give each step a small private helper and have the existing tests use them too, so there is a single way of asking each question.

The tab-opening helper must not weaken anything. The first test loops over the fragments and opens tab 1 on any InboxFragment it finds, while the free-charm test waits until inboxTab(main) is not null and then opens tab 1. I take the second form for both, since the loop silently does nothing if the fragment is not there yet. The helper stops once rv_charms is found and returns it. How many rows to wait for stays with each test, because the two conditions differ: one accepts any laid-out row among two items, the other insists on exactly one.

The helpers that read the server also check for an error before they take the value. At present a failed request leaves values() empty, and values().get(0) then throws an index exception that hides the real cause. With assertNoErrors() in between, the same failure names the error that arrived. The comment in await says its callers simply assume a value came, so its wording has to follow. For successful reads the figures are the same as before, for instance 1 after the confirmed deletion and 0 once the last charm is opened.

The unviewed helper returns a long. The present line compares getCount() with 0 through assertEquals, which tells me it is a primitive number but not which width. A long takes either an int or a long without a cast, and comparison with an int literal still works. The size of the charm list is plainly an int, so that helper returns an int.

The existing checks all remain: the profile activity being started, the adapter settling at one row, the final zeros, the hidden reward and the absence of an early markAllCharmsSeen call. The class description lists what the tests establish, so it should mention the two new outcomes. No production code is touched. If the tab really does misbehave in one of these cases, the new test should fail, and that would be a finding to fix in the tab and not in the test.

@@ -50,7 +50,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
-/** The inbox's charms tab: received charms with their unviewed count; one deleted from its row is gone; one opened is hidden and no longer unviewed; a free one has no reward; the tab shown again with a new charm marks all seen. */
+/** The inbox's charms tab: received charms with their unviewed count; one deleted from its row is gone, but only once confirmed; one opened is hidden and no longer unviewed, while any other stays; a free one has no reward; the tab shown again with a new charm marks all seen. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxCharmFragmentTest {
 
@@ -71,24 +71,15 @@
         TwineApplication.getInstance().fetchUnreadCharmCount();
         TextView badge = main.findViewById(R.id.text_sayhi_badge);
         waitFor(() -> "2".equals(badge.getText().toString()));
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Tab index 1 is the charms tab; index 0 is the conversations tab.
-            if (tab instanceof InboxFragment) ((InboxFragment) tab).openTab(1, null);
-        }
-        waitFor(() -> main.findViewById(R.id.rv_charms) != null);
-        RecyclerView charms = main.findViewById(R.id.rv_charms);
+        RecyclerView charms = openCharms(main);
         // getChildCount() > 0 ensures rows have been laid out, so getChildAt(0) below is not null.
         waitFor(() -> charms.getAdapter() != null && charms.getAdapter().getItemCount() == 2 && charms.getChildCount() > 0);
 
         // one is deleted from its row, once confirmed; the other is opened
-        charms.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // The delete only goes ahead once the AlertDialog it raises is confirmed with the positive
-        // button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(charms.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each poll subscribes again and reads the server's charm list, so the wait ends only when
         // the deletion has reached the server and one charm is left.
-        waitFor(() -> ((CharmsResponse) await(AppRepository.getInstance().loadCharmedAt(null, false)).values().get(0)).getCharms().size() == 1);
+        waitFor(() -> charmsOnServer() == 1);
         waitFor(() -> charms.getAdapter().getItemCount() == 1 && charms.getChildCount() == 1);
         // Starts already recorded are cleared, so getNextStartedActivity below returns the one the
         // row click starts.
@@ -99,12 +90,57 @@
         assertEquals(FeedProfileActivity.class.getName(),
                 shadowOf(TwineApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
         // The opened charm is expected to be hidden as well, so the server's list is now empty.
-        TestObserver<Object> left = await(AppRepository.getInstance().loadCharmedAt(null, false));
-        assertEquals(0, ((CharmsResponse) left.values().get(0)).getCharms().size());
-        // loadMapped with the base request parameters is read here as the unviewed charm count,
-        // which must drop to 0.
-        TestObserver<Object> unviewed = await(AppRepository.getInstance().loadMapped(new Base(TwineApplication.getInstance()).getParams()));
-        assertEquals(0, ((CharmUnViewedCount) unviewed.values().get(0)).getCount());
+        assertEquals(0, charmsOnServer());
+        assertEquals(0, unviewedOnServer());
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheCharmUntilConfirmed() {
+        User me = register("Luis", "male");
+        charm(register("Ana", "female"), me);
+        charm(register("Eva", "female"), me);
+        logIn(me);
+        connectInbox();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
+        RecyclerView charms = openCharms(main);
+        waitFor(() -> charms.getAdapter() != null && charms.getAdapter().getItemCount() == 2 && charms.getChildCount() > 0);
+
+        askToDelete(charms.getChildAt(0)).cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server is read before the view, so a deletion sent in spite of the cancel shows up.
+        assertEquals(2, charmsOnServer());
+        assertEquals(2, charms.getAdapter().getItemCount());
+
+        // the same row can still be deleted afterwards
+        askToDelete(charms.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> charmsOnServer() == 1);
+        waitFor(() -> charms.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void openingOneCharmLeavesTheOtherUnviewed() {
+        User me = register("Luis", "male");
+        charm(register("Ana", "female"), me);
+        charm(register("Eva", "female"), me);
+        logIn(me);
+        connectInbox();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
+        waitFor(() -> main.findViewById(R.id.text_sayhi_badge) != null);
+        TwineApplication.getInstance().fetchUnreadCharmCount();
+        TextView badge = main.findViewById(R.id.text_sayhi_badge);
+        waitFor(() -> "2".equals(badge.getText().toString()));
+        RecyclerView charms = openCharms(main);
+        waitFor(() -> charms.getAdapter() != null && charms.getAdapter().getItemCount() == 2 && charms.getChildCount() > 0);
+
+        charms.getChildAt(0).performClick();
+        // Nothing was deleted, so only the opened charm can account for the drop to one.
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        waitFor(() -> charmsOnServer() == 1);
+        waitFor(() -> unviewedOnServer() == 1);
     }
 
     @Test
@@ -119,10 +155,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBottomNavigation().setSelectedItemId(R.id.tab_action_inbox);
-        waitFor(() -> inboxTab(main) != null);
-        inboxTab(main).openTab(1, null);
-        waitFor(() -> main.findViewById(R.id.rv_charms) != null);
-        RecyclerView charms = main.findViewById(R.id.rv_charms);
+        RecyclerView charms = openCharms(main);
         // One charm, one laid-out row: getChildAt(0) below is that charm's row.
         waitFor(() -> charms.getAdapter() != null && charms.getAdapter().getItemCount() == 1 && charms.getChildCount() == 1);
         // sent with the day's free allowance, not with coins: nothing to reward
@@ -161,9 +194,42 @@
         // The cast is unchecked because test() returns an observer of the Single's own type; the
         // callers only read values back and cast them.
         TestObserver<Object> observer = (TestObserver<Object>) single.test();
-        // Waits for either outcome; callers that read values().get(0) assume a value came, not an
-        // error.
+        // Waits for either outcome; callers check for an error before they read values().get(0).
         waitFor(() -> !observer.values().isEmpty() || !observer.errors().isEmpty());
         return observer;
     }
+
+    /** Opens the charms tab and returns its list, whose rows may still have to load. */
+    private static RecyclerView openCharms(MainActivity main) {
+        waitFor(() -> inboxTab(main) != null);
+        // Tab index 1 is the charms tab; index 0 is the conversations tab.
+        inboxTab(main).openTab(1, null);
+        waitFor(() -> main.findViewById(R.id.rv_charms) != null);
+        return main.findViewById(R.id.rv_charms);
+    }
+
+    /**
+     * Taps delete on a charm's row and returns the dialog it raises. The delete only goes ahead
+     * once that dialog is confirmed with the positive button.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        // A dialog cancelled earlier remains the latest one until the next shows, hence isShowing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of charms the server lists for the signed-in user. */
+    private static int charmsOnServer() {
+        TestObserver<Object> loaded = await(AppRepository.getInstance().loadCharmedAt(null, false));
+        loaded.assertNoErrors();
+        return ((CharmsResponse) loaded.values().get(0)).getCharms().size();
+    }
+
+    /** The unviewed charm count, which loadMapped gives for the base request parameters. */
+    private static long unviewedOnServer() {
+        TestObserver<Object> loaded = await(AppRepository.getInstance().loadMapped(new Base(TwineApplication.getInstance()).getParams()));
+        loaded.assertNoErrors();
+        return ((CharmUnViewedCount) loaded.values().get(0)).getCount();
+    }
 }
